When the picked comments page is opened for a category, it can only be filtered by a single category id, although the comment search already accepts a list of ids. A filter value such as "12, 15" ends up as an empty list, so related categories cannot share one page. Let the CATEGORY_ID filter value hold several ids separated by commas. Spaces around an id and empty entries should be tolerated, repeated ids sent once, and non-numeric entries skipped. Single ids and the category group filter must keep working exactly as they do now.

The request for picked comments takes a list of category ids as its third argument, but the presenter can never put more than one id in that list. When pageCache is PageCache.CATEGORY_ID, the argument is listOfNotNull(cacheValue.value.toIntOrNull()). The whole text is parsed as one integer, so the result has either one element or none.

With the value "12" the present expression gives [12], which is right. With "12, 15" the call to toIntOrNull sees a comma and a space, returns null, and listOfNotNull turns that into an empty list. The caller clearly meant two categories, and the request carries neither of them. What the service does with an empty list is not settled by these lines, but it is very unlikely to mean categories 12 and 15.

The smallest useful extension is to let the text hold several ids separated by commas. PickedCommentFragment builds the presenter with the view, the cache value, the page cache and the language, and that construction can stay as it is. The fragment only has to receive a cache value with more than one id in it, so the feature does not need a second route into the presenter.

I considered an extra constructor parameter with the further ids and a default of an empty list. It would compile for existing callers, but the filter would then live in two places: the first id in cacheValue and the rest beside it. Someone would have to define what happens when pageCache is CATEGORY_GROUP_ID and extra ids are passed anyway. Keeping the whole filter in cacheValue avoids that question, because pageCache already decides how the text is read.

The parsing becomes a private function, requestedCategoryIds, which returns null unless pageCache is CATEGORY_ID. That keeps the distinction the present argument makes: null means that no category filter applies, while an empty list means that a category page had no usable id. An inline version would fit a split, a trim, a conversion and a distinct into an argument line that already contains a condition, and it would leave no good place to explain the rules.

Under the new function "12" splits into one entry and still gives [12]. The value "12, 15" splits into "12" and " 15", the second entry is trimmed, and the result is [12, 15]. The order of the text is kept, because split, mapNotNull and distinct all preserve it. Both ids then go into the same request, next to the same page number and the same page size of 30.

Untidy values need a decision. A trailing comma, as in "12,", produces an empty last entry, which toIntOrNull rejects, so the result is [12]. A repeated id, as in "12,12", is reduced to one by distinct, since sending it twice cannot add anything to the filter. A bad entry among good ones, as in "12,abc", is skipped and leaves [12]. This extends what listOfNotNull does today, where unreadable text is dropped without an exception. A value with no number at all, such as "abc" or an empty string, still gives an empty list.

Trimming has one small effect on single ids. Today " 12" with a leading space fails to parse and gives an empty list, and afterwards it gives [12]. I accept that, because the task asks for spaces around an id to be tolerated, and it would be odd to honour them in "12, 15" but not in a value with one id. Nobody can sensibly depend on a padded id being thrown away.

The category group filter stays untouched. Its argument is a single integer with -1 as the fallback, so there is nowhere to put a second group. A group value of "7" is still sent as 7, and "7,9" still falls back to -1. I want the documentation to say this plainly, because a reader who learns that one filter accepts commas may assume that the other does as well.

The function runs on each load, just as the present expression reads cacheValue.value on each load. Storing the parsed list once would save very little work on a short string, and it would quietly change when the value is read. The isAdvanced check still comes first, so the text is only parsed when a request is really about to be sent.

Several comments have to follow. The header says that the request is filtered by category or category group, which now understates the first case. The comment above state.setAdvanced(true) mixes the reason for the flag with filter examples and describes a non-numeric value as yielding an empty list, so it should explain the flag, point to the new function for categories, and keep the group examples. A description on the class is also worthwhile, because whoever builds the presenter needs to know the accepted format of cacheValue.

A test should pin down the third argument of searchPickedComments: "12" gives [12], "12, 15" gives [12, 15], "12,,12" gives [12], "12,abc" gives [12], and "abc" gives an empty list. With CATEGORY_GROUP_ID and "7" that argument must be null and the group argument 7. One point still has to be checked outside this class, namely that the service treats several ids as any of these categories and not as all of them at once. A list parameter for category ids probably means the former.

@@ -1,9 +1,9 @@
 /*
  * Loads picked comments page by page for a BookListView4 and holds the resulting item list. Each
  * load request goes through loadComments, which the cursor's advanced flag keeps to one request in
- * flight until CommentPageCallback clears it on success. The request is filtered by category or
- * category group, depending on pageCache, and by bookLanguage. Item clicks go to the view, and
- * renderItem either reveals a blinded review or opens its book.
+ * flight until CommentPageCallback clears it on success. The request is filtered by one or more
+ * categories or by a single category group, depending on pageCache, and by bookLanguage. Item
+ * clicks go to the view, and renderItem either reveals a blinded review or opens its book.
  */
 package com.belroto.meb.store.cache
 
@@ -21,6 +21,16 @@
 import unnamed.PickedCommentItemList
 import unnamed.RichTextCallback
 
+/**
+ * Presenter for the picked comments of one category page or category group page.
+ *
+ * cacheValue holds the filter as text, and pageCache decides how that text is read:
+ * - CATEGORY_ID: one category id, or several separated by commas, such as "12" or "12, 15". All
+ *   ids go into the same request.
+ * - CATEGORY_GROUP_ID: exactly one group id, such as "7". Commas are not supported here, because
+ *   the request takes a single group.
+ * - Any other value: the request carries neither a category nor a group.
+ */
 class PickedCommentPresenter(
     val view: BookListView4,
     val cacheValue: CacheValue,
@@ -34,6 +44,24 @@
     val enabled: Boolean = AppServices.getUserManager().getCurrentUser()?.isAdult() ?: false
     val itemList = PickedCommentItemList(returnPlaceholder = true, isEnabledMode = enabled)
     val state: PageCursor by lazy { PageCursor() }
+    /**
+     * The category ids to filter by, in the order in which cacheValue lists them, or null when
+     * pageCache is not CATEGORY_ID.
+     *
+     * "12" gives [12], and "12, 15" gives [12, 15]. The list is empty when cacheValue contains no
+     * numeric entry.
+     */
+    private fun requestedCategoryIds(): List<Int>? {
+        if (pageCache != PageCache.CATEGORY_ID) {
+            return null
+        }
+        // Empty and non-numeric entries are skipped, so "12,,abc" still filters by 12. An id that
+        // is listed twice is sent once.
+        return cacheValue.value
+            .split(CATEGORY_ID_SEPARATOR)
+            .mapNotNull { entry -> entry.trim().toIntOrNull() }
+            .distinct()
+    }
     private fun loadComments() {
         // Scrolling can call loadMore many times, and this check drops calls while a request is
         // pending.
@@ -41,15 +69,16 @@
             val pageNumber = state.nextPage()
             // The callback writes into this holder whether a full page came back.
             val hasMore = BooleanHolder()
-            // Setting the flag before the request makes further calls skip. For filters:
-            // CATEGORY_ID with value "12" sends [12] and group -1; CATEGORY_GROUP_ID with "7"
-            // sends null and 7; a non-numeric value yields an empty list or -1.
+            // Setting the flag before the request makes further calls skip.
+            // For filters: CATEGORY_ID sends the ids from requestedCategoryIds and group -1;
+            // CATEGORY_GROUP_ID with "7" sends null and 7. A group value that is not a single
+            // number, such as "abc" or "7,9", yields -1.
             state.setAdvanced(true)
             // 30 comments are requested per page
             AppServices.getPrivilegeManager().searchPickedComments(
                 EncodedStringsA.decodeString68(),
                 pageNumber,
-                if (pageCache == PageCache.CATEGORY_ID) listOfNotNull(cacheValue.value.toIntOrNull()) else null,
+                requestedCategoryIds(),
                 30,
                 if (pageCache == PageCache.CATEGORY_GROUP_ID) cacheValue.value.toIntOrNull() ?: -1 else -1,
                 bookLanguage,
@@ -104,4 +133,10 @@
         view.showEmpty()
         loadMore()
     }
+    private companion object {
+        /**
+         * Separates the category ids in cacheValue when pageCache is CATEGORY_ID.
+         */
+        const val CATEGORY_ID_SEPARATOR = ','
+    }
 }
